The bid form leaves no trace in logcat when something goes wrong. It closes silently when it has no arguments, and closes without naming the cause when the player argument is missing. A failed bid or price update shows only a toast, and nothing records which price was submitted or why the bid button is disabled. Please make the form's opening state, validation outcomes, submissions and request results diagnosable from the log, without repeating identical validation entries while the user types. What the user sees, the prices sent and the fragment result must stay unchanged.

The bid form makes several decisions that matter for diagnosis and keeps quiet about all of them. It can close itself because of missing arguments, pick a price from three different sources, enable or disable the bid button after validation, and receive a failed request. None of these places writes to the log, so anyone investigating a wrong bid has to reconstruct the state by guessing.

The worst case is the missing player. When `playerOnTransfer` is null, `loadArguments` calls `closeFragment()` but does not return. It goes on to `resetOffer()` and then reads `player.id`, although `player` is assigned only in the other branch. Since `player` is probably a `lateinit` property, that read throws, and the stack trace then points at `selectedPlayerId` instead of at the absent argument.

I log an error before the close in that branch, including `args.keySet()`. The keys are useful because a key that is present while the player is null means that a null or unusable value was stored, whereas an absent key means that the bundle was built in some other way. I leave the control flow as it is: stopping early would be a behaviour fix with its own consequences, and this work is only about making the cause readable.

The outer case is quieter still. With no arguments at all, the elvis branch calls `closeFragment()` and nothing explains why the form disappeared. It becomes a `run` block that logs a warning and then closes. The expression in front of it must keep ending in a non-null value, because otherwise the fallback would also run after a successful load. For that reason I place the new statements before `applyOfferState` and keep that call as the last expression in the `let` block.

The same spot suits a one-line summary of the opened form: the player id, whether the user is selling, `availableFunds`, `clubBudget`, and the names of the arguments that did not arrive. `newInstance` puts `teamPlayerCounts` into the bundle even when it is null, so `containsKey` cannot reveal a missing value for such keys, and I check the values instead. The two integer limits are written only when non-null, so for them `containsKey` is the right test.

I keep this summary at debug level and do not warn about absent optional arguments. The transfer market and the screen for placing players on transfer both open the form through `newInstance`, and a caller may legitimately have no club limit to pass. A warning on each such opening would train readers to ignore warnings. When nothing is missing, the line says "none", so its format stays the same.

Validation needs more care. `handleOfferValidation` receives a pair, an acceptance flag and a `TransferWarningType`, and today it only turns that pair into button state, colors and messages. It is probably called for every key press, so logging each call would bury everything else. Logging only rejections would be shorter, but it would hide the moment at which an offer becomes acceptable again.

I therefore remember the last logged pair in `lastLoggedValidation` and write a line only when the new pair differs. `Pair` compares by value, so a fresh instance with the same contents counts as unchanged. Suppose three consecutive calls bring `(true, OTHER)`, `(true, OTHER)` and `(false, SQUAD_LIMIT_REACHED)`. The present lines log nothing for any of them. The new lines log the first and the third, each with the current `offerText`, the player id, the flag and the warning.

That remembered value could outlive the form it describes, because a fragment instance can have its view created again. `loadArguments` resets it to null just before `applyOfferState`, so the first outcome of every opened form is recorded even if it equals the last one from an earlier view.

On submission, the click handler chooses the number extracted from the typed text, then a positive target price, then the market value. With empty text, a target price of 0 and a market value of 1500000, the present lines send 1500000.0, and nobody can later tell that the number came from the market value. The new lines send the same 1500000.0 and log `Submitting 1500000 from market value` together with the player id and the selling flag. I pair each price with its source inside the existing `if` chain, because a second chain written just for logging could drift away from the real choice.

A null price is the odd case there. If all that is left is a null market value, the handler sends 0.0 without comment. It still does so, but that case now gets a warning which names the source that had no value. In all other cases the entry is informational, since a submission is rare and deliberate, unlike a key press.

`handleBidResult` is the one place through which a request result passes in this form, so I log both outcomes there. At the moment an `ErrorResult` goes only to `showError`, and the exception is not logged there. It now becomes a warning with the player id, the price held by the view model and the throwable itself, followed by the same `showError` call. Success logs the offer id before `onBidPlaced` runs. The price goes through `toLong()`, because a `Double` of ten million or more would print in exponent form. The comment above the `when` says that an error only shows a toast, so I reword it.

I use `android.util.Log` directly with a private `TAG` in the companion object. It needs one import and no new dependency. One detail is worth knowing: when `Log` formats a throwable caused by an `UnknownHostException`, it prints no stack trace. The message therefore has to make sense on its own, which is why it carries the id and the price and does not rely on the trace.

A test should pin down the behaviour that could break quietly. Two identical validation pairs should produce one entry, and a changed pair should produce a second. An error result should log a warning that holds the original throwable while the form stays open. Clicking with empty text and no positive target price should still submit the market value and name it as the source. Loading with complete arguments should not reach the closing branch, which guards the requirement that the `let` block ends in a non-null value.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +157,18 @@
             bundle.putParcelableArrayList("teamPlayerCounts", teamPlayerCounts)
             return PlaceBidFragment().apply { arguments = bundle }
         }
-    }
+
+        /**
+         * Logcat tag for everything this fragment reports.
+         */
+        private const val TAG = "PlaceBidFragment"
+    }
+
+    /**
+     * Validation outcome that was logged last. handleOfferValidation compares against it, so a
+     * repeated outcome is not logged again. loadArguments resets it for each opened form.
+     */
+    private var lastLoggedValidation: Pair<Boolean, TransferWarningType>? = null
 
     /**
      * Feeds the arguments into the view model and the views. The order matters: viewModel.myPlayer
@@ -198,7 +210,15 @@
 
             if (playerOnTransfer != null) {
                 player = playerOnTransfer
-            } else closeFragment()
+            } else {
+                // Logged before closing, because the code below still reads player, which has not
+                // been assigned here. This entry names the cause of a failure that follows.
+                Log.e(
+                    TAG,
+                    "No usable playerOnTransfer argument, closing the bid form; keys present: ${args.keySet()}"
+                )
+                closeFragment()
+            }
 
             resetOffer()
             viewModel.selectedPlayerId = player.id.orEmpty()
@@ -263,8 +283,31 @@
             // against this user's id.
             updateMarketValueTrend(player.marketValueTrend, placeBidValue)
             showAveragePoints(player.averagePoints)
+            // The first validation outcome of this form is logged even when it equals the last one
+            // of an earlier view.
+            lastLoggedValidation = null
+            // newInstance stores nullable objects even when they are null, so those are checked by
+            // value. The Int limits are stored only when present, so those are checked by key.
+            val missingArguments = listOfNotNull(
+                "ld".takeIf { leagueData == null },
+                "playersWithExistingBids".takeIf { playersWithExistingBids == null },
+                "balance".takeIf { budget == null },
+                "maxPlayers".takeUnless { args.containsKey("maxPlayers") },
+                "maxPlayersFromSameTeam".takeUnless { args.containsKey("maxPlayersFromSameTeam") },
+                "teamPlayerCounts".takeIf { viewModel.teamPlayerCounts == null }
+            )
+            Log.d(
+                TAG,
+                "Bid form opened for player ${player.id}: selling=$isMyPlayer, " +
+                    "availableFunds=${viewModel.availableFunds}, clubBudget=${viewModel.clubBudget}, " +
+                    "missing arguments: ${missingArguments.joinToString().ifEmpty { "none" }}"
+            )
+            // Stays the last expression: its non-null result keeps the fallback below from running.
             applyOfferState(player, placeBidValue)
-        } ?: closeFragment()
+        } ?: run {
+            Log.w(TAG, "No arguments set, closing the bid form")
+            closeFragment()
+        }
     }
 
     // Inflate the view and initialize the binding
@@ -400,6 +443,15 @@
      */
     private fun handleOfferValidation(offerAmountValidation: Pair<Boolean, TransferWarningType>) {
         val context = binding.root.context
+        // Validation follows the typed text, so only a changed outcome is logged.
+        if (offerAmountValidation != lastLoggedValidation) {
+            lastLoggedValidation = offerAmountValidation
+            Log.d(
+                TAG,
+                "Offer '$offerText' for player ${player.id}: " +
+                    "accepted=${offerAmountValidation.first}, warning=${offerAmountValidation.second}"
+            )
+        }
         if (offerAmountValidation.first) {
             binding.placeBidText.enableWithFullAlpha()
             // change the color if the flag of the price format is set to true
@@ -512,11 +564,26 @@
      * Handle the result of a bid request
      */
     private fun handleBidResult(result: LoadResult<PlaceBidResponse>) {
-        // Success hands the response to onBidPlaced. ErrorResult only shows a toast and leaves the
-        // form open with the current offer.
+        // Success hands the response to onBidPlaced. ErrorResult shows a toast and leaves the form
+        // open with the current offer. Both are logged with the player they belong to.
         when (result) {
-            is Success -> onBidPlaced(result.data)
-            is ErrorResult -> showError(result.error)
+            is Success -> {
+                Log.i(
+                    TAG,
+                    "Request for player ${viewModel.selectedPlayerId} succeeded, offerId=${result.data.offerId}"
+                )
+                onBidPlaced(result.data)
+            }
+            is ErrorResult -> {
+                // The message carries id and price itself, since Log omits the stack trace for an
+                // unknown host.
+                Log.w(
+                    TAG,
+                    "Request for player ${viewModel.selectedPlayerId} failed, price=${viewModel.price.toLong()}",
+                    result.error
+                )
+                showError(result.error)
+            }
         }
     }
 
@@ -824,11 +891,22 @@
                 // Price priority: the number extracted from typed text, then a positive target
                 // price, then the market value. Example: empty text with target 0 and market value
                 // 1500000 bids 1500000.
-                val priceForBidding = if (!offerText.isBlank()) {
-                    offerText.extractLongDigits()
+                // The source is kept next to the price so the log names the branch that was taken.
+                val (priceForBidding, priceSource) = if (!offerText.isBlank()) {
+                    offerText.extractLongDigits() to "typed text"
                 } else if (player.targetPrice != null && player.targetPrice.longOrZero() > 0L) {
-                    player.targetPrice
-                } else player.marketValue
+                    player.targetPrice to "target price"
+                } else player.marketValue to "market value"
+
+                if (priceForBidding == null) {
+                    Log.w(TAG, "No price in $priceSource for player ${player.id}, submitting 0")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Submitting $priceForBidding from $priceSource for player ${player.id}, " +
+                            "selling=${viewModel.myPlayer}"
+                    )
+                }
 
                 // A null price is sent as 0.0.
                 requestPlaceBid(player.id.orEmpty(), priceForBidding?.toDouble() ?: 0.0)
